The start-time and end-time dialogs of the do-not-disturb screen always open with the picker at the current time, even when the user confirmed a different time moments earlier. Correcting a choice by a few minutes therefore means dialling in the whole time again. When a dialog is reopened, its picker should open at the time last confirmed in that same dialog. Start and end must stay independent, and closing a dialog without confirming must not change what it offers next. Until something has been confirmed on the screen, the picker should open at the current time as it does today.

Kinds 0 and 1 build their dialog from a layout every time the action runs, as the header comment says. That gives a new TimePicker on every opening, and a new TimePicker starts at the current time on Android. Just before show(), both dialogs only attach handlers to tvD2 and tvSE, and nothing there gives the picker a time. Whatever the user chose in the previous dialog is therefore gone from the widget as soon as the next one is built.

Suppose the user opens the start dialog at 09:15, turns the picker to 22:30 and taps tvSE. At 09:20 the user opens it again to make it 22:45. Today the picker shows 09:20, so both hour and minute have to be set again. With the change the picker shows 22:30, and only the minute has to move. If the user had opened the dialog at 09:15 and confirmed nothing, the second opening would still show 09:20.

The remembered time can live in DoNotDisturbTimeDialogAction itself. The fragment creates one action per view, with kind 0 on spinnerAnnounce1 and kind 1 on spinnerAnnounce2, and hands each to a DebouncedClickListener. The same action object therefore serves every tap on its spinner. Because kind is fixed per object, one nullable field is enough: the start action remembers the start time, the end action remembers the end time, and neither can overwrite the other.

I considered reading the time from the previous dialog, since the fragment keeps it in startTimeDialog or endTimeDialog. That would pick up the last position of the wheel or clock even if the user then closed the dialog without confirming, for example with the back button, which setCancelable(true) allows. The next opening would then offer a time that nobody accepted. Remembering only on confirmation avoids this, and it also avoids searching an old view tree.

The confirming view is tvSE. Its ClickDispatcher receives dialogBinding, which holds the picker, whereas the listener on tvD2 receives only the fragment and a number, so tvD2 probably just closes the dialog. I leave tvD2 alone and put a small listener around the dispatcher on tvSE. It stores picker.hour and picker.minute and then passes the click on with the same view. The dispatcher keeps its arguments, including the kinds 6 and 5 and their different argument order.

The time is read before the dispatcher runs, because the dispatcher probably dismisses the dialog, and I do not want the stored value to depend on what happens to the widget afterwards. One consequence is that the time is remembered even if the dispatcher were to refuse it for some reason. Whether it ever does so still has to be checked. If it does, offering the refused time again for correction is still more useful than jumping back to the current time.

Only two integers are kept, in a small private class, so the field does not hold on to a picker, a view or a dialog after the dialog is closed. I prefer one nullable value to two separate nullable integers, because an hour without a minute has no meaning here. A null value says that nothing has been confirmed yet, and the restore step then leaves the picker untouched. This keeps the first opening exactly as it is now.

TimePicker.hour runs from 0 to 23 whether the widget displays 24 hours or AM and PM, so an evening time such as 22:30 comes back as 22:30 and not as 10:30. Midnight is stored as 0 and 0, which differs from null, so it is restored like any other time. The hour and minute properties need API level 23, so the minimum SDK of the project should be confirmed as at least that.

The memory lasts as long as the action object. When the fragment sets up its listeners again, for instance after a rotation, it creates new actions, and the picker opens at the current time until the next confirmation. I accept that limit, because storing the time beyond this would touch settings that belong elsewhere. The constructor keeps its two parameters, so the four places that create this action need no change, and kinds 2 and 3 never use the field.

A test should confirm 22:30 in one dialog, invoke the same action again and expect hour 22 and minute 30 in the new picker. A second case should move the picker without tapping tvSE, close the dialog, and expect the next opening to ignore that position. A third should confirm different times through a kind 0 and a kind 1 action and check that each reopens with its own. Confirming 00:00 deserves a case too, as does checking that the dispatcher still receives the click on tvSE.

@@ -2,6 +2,8 @@
  * Runs one of four actions of the do-not-disturb screen, chosen by kind. Kinds 0 and 1 build a
  * time-picker dialog from a layout, check that every required child view exists, wrap them in a
  * TimePickerBinding, store the dialog on the fragment and attach click handlers before showing it.
+ * The picker opens at the time last confirmed through the same action object. Until a time has been
+ * confirmed, it keeps the time a new TimePicker starts with, which is the current time.
  * Kind 2 hands back navigation to the fragment. Any other kind passes a fragment callback to an
  * interstitial ad call when there are unsaved changes, and otherwise shows a no-changes message.
  */
@@ -29,11 +31,21 @@
  *
  * kind: 0 = showStartTimeDialog, 1 = showEndTimeDialog, 2 = handleBackNavigation,
  *       anything else = save changes
+ *
+ * An action of kind 0 or 1 remembers the time confirmed in its dialog, so the same object has to be
+ * used for every click on a view. The start and end actions are separate objects and therefore
+ * remember their times independently.
  */
 class DoNotDisturbTimeDialogAction(
     private val fragment: DoNotDisturbFragment,
     private val kind: Int,
 ) : () -> Unit {
+
+    /**
+     * Time last confirmed in the dialog of this action, or null while nothing has been confirmed.
+     * One field is enough for both dialogs, because [kind] never changes for an action.
+     */
+    private var confirmedTime: PickedTime? = null
 
     override fun invoke() {
         when (kind) {
@@ -85,7 +97,9 @@
         fragment.startTimeDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         fragment.startTimeDialog?.window?.let { WindowUtils.setBackgroundColor(0, it) }
         tvD2.setOnClickListener(DoNotDisturbClickListener(fragment, 18))
-        tvSE.setOnClickListener(ClickDispatcher(dialogBinding, 6, fragment))
+        // Must happen before show(), so the dialog does not appear with the current time first.
+        restoreConfirmedTime(picker)
+        rememberTimeOnConfirm(tvSE, picker, ClickDispatcher(dialogBinding, 6, fragment))
         fragment.startTimeDialog?.show()
     }
 
@@ -110,7 +124,9 @@
         fragment.endTimeDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         fragment.endTimeDialog?.window?.let { WindowUtils.setBackgroundColor(0, it) }
         tvD2.setOnClickListener(DoNotDisturbClickListener(fragment, 17))
-        tvSE.setOnClickListener(ClickDispatcher(fragment, 5, dialogBinding))
+        // Must happen before show(), so the dialog does not appear with the current time first.
+        restoreConfirmedTime(picker)
+        rememberTimeOnConfirm(tvSE, picker, ClickDispatcher(fragment, 5, dialogBinding))
         fragment.endTimeDialog?.show()
     }
 
@@ -121,4 +137,30 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Moves [picker] to the time last confirmed through this action. Leaves it untouched when
+     * nothing has been confirmed yet.
+     */
+    private fun restoreConfirmedTime(picker: TimePicker) {
+        confirmedTime?.let { time ->
+            picker.hour = time.hour
+            picker.minute = time.minute
+        }
+    }
+
+    /**
+     * Attaches [listener] to [confirmView] and stores the time of [picker] on each click. Closing
+     * the dialog in any other way leaves the remembered time as it was.
+     */
+    private fun rememberTimeOnConfirm(confirmView: View, picker: TimePicker, listener: View.OnClickListener) {
+        confirmView.setOnClickListener { clicked ->
+            // Read the picker first, so the value does not depend on what the listener does to the dialog.
+            confirmedTime = PickedTime(picker.hour, picker.minute)
+            listener.onClick(clicked)
+        }
+    }
+
+    /** Hour (0 to 23) and minute of a confirmed time; holds no reference to the dialog's views. */
+    private class PickedTime(val hour: Int, val minute: Int)
+
 }
